The check that decides whether a device is a Skyhawk or Pan type looks for known part numbers in its hardware tree. It assumes that every element in that tree is an HWCompConfig, although the tree is declared to hold HWConfig. A single plain HWConfig element, at any level, ends the check with a ClassCastException, even when a matching part sits beside or beneath it. The check should get past such elements, still consider the components below them, and return a proper yes or no. Trees made only of HWCompConfig elements must give the same keys in the same order as today.

isSkyhawkorPanDevice gathers the keys of everything in a device's hardware tree and compares them with the prefixes in partNumber. The gathering happens in two places: a loop over the top-level _components vector, and the recursive getComponents, which handles everything underneath. Both take an element out of a Vector<HWConfig> and cast it straight to HWCompConfig before doing anything else with it.

That cast is the defect. The element type of the vector is HWConfig, so nothing in the declaration promises the narrower type, and the comment above the top-level cast already admits that a plain HWConfig would throw ClassCastException. The walk has no handling for this, so one such element costs the whole answer: keys already collected are discarded and elements further along are never reached. For a method whose job is a yes or no, an exception caused by an unrelated neighbour is the wrong result.

The cast serves two purposes that can be separated. One is reading the key through getKey, which the present code only ever does on an HWCompConfig. The other is reaching the children through _components, and that does not need the narrower type at all: the top-level code reads hwConfig._components on a variable declared as HWConfig. So the descent can work on the base type for every element, and only the key has to depend on the element really being an HWCompConfig.

The cheaper option is to skip any element of the wrong type entirely. I don't want that, because it replaces a loud failure with a quiet wrong answer: a matching component under a plain element would be ignored and the device reported as not matching. Catching ClassCastException around the loop has the same flaw, and it also loses every sibling after the bad element. Descending through the element while collecting no key for it keeps everything that can match.

Take a top-level vector with one plain HWConfig whose only child is an HWCompConfig with the key 74-7105-02. Today the first pass of the loop throws at the cast. With the new behaviour getComponents is called on the plain element's children and returns a list holding 74-7105-02, the plain element adds nothing itself, and the collected key begins with the listed prefix 74-7105, so the check can answer true. If the vector instead holds a childless plain element followed by a component keyed 73-8474-01, the present code fails before it reaches the second element, while the new code collects that key.

For a tree made only of components the outcome has to be identical. The existing comment gives a good case: K with children A and B, where A has a child C, yields A, B, C, then K. The present code gets there by copying the subtree's keys one at a time and then adding K, with a separate branch for an element that has no children. Since getComponents returns an empty list for an empty vector, adding its whole result unconditionally and then adding the element's own key covers both branches and gives the same sequence. That also makes the working variables key and subComponentKeys in isSkyhawkorPanDevice unnecessary.

Inside getComponents the two passes stay separate, because the first puts all sibling keys ahead of any grandchild. The type test belongs only in the first pass, where the key is read. The second pass has to visit every element whatever its type, otherwise the problem would merely move one level down. A plain element between two components then leaves no gap or placeholder in the list, and its children's keys appear in the position where its subtree is walked.

One assumption deserves a check. Reading _components through HWConfig gives the same vector as reading it through HWCompConfig only if the subclass inherits the field and does not declare its own. The way both types are used here suggests that it is probably inherited, but a look at HWCompConfig should confirm it. Similarly, I expect a plain element to carry an empty vector and not a null one when it has no children, as the current code already expects of components.

Two comments change with the behaviour. The warning about ClassCastException at the top-level loop stops being true and should instead say what happens to an element that is not a component. The description of getComponents should say that such an element contributes no key while its children are still walked. No signature changes, and the only difference a caller can notice is an answer where an exception used to escape.

Tests should pin down the all-component order A, B, C, K, since that is what must not move. Beyond that I want a plain element at the top level with a matching child, the same arrangement one level deeper so that the recursion is exercised, and a plain element ahead of a matching sibling. A tree of nothing but plain elements should collect no keys and so give false. Both methods that walk the tree are private, so these cases probably need reflection or a route through whatever uses the answer.

@@ -234,31 +234,23 @@
         String [] partNumber = {"800-24193","800-15156","800-25965","800-24194","800-25964","GIG-800-15156","73-8474","73-8475","800-16147",
             "74-7105","74-7180","74-7181","74-7195"};
         HWConfig hwConfig = null;
-        String key = null;
         List component = new ArrayList();
-        List subComponentKeys = new ArrayList();
         // The attribute is cast straight to HWConfig and its _components read with no null check,
         // so a device with no hardware config throws.
         hwConfig = (HWConfig)cpNetworkEntity.getAttribute("DiscoveryUtil._ATTR_HW_CONFIG");
         Vector<HWConfig> _components = hwConfig._components;
         for ( int i = 0 ; i < _components.size() ; i++ ) {
-            // Every element is cast to HWCompConfig. A plain HWConfig element would throw
-            // ClassCastException.
-            HWCompConfig comp = (HWCompConfig)_components.elementAt(i);
-            Vector<HWConfig> subComponents = comp._components;
-            // The subtree's keys are added before the component's own key. For a component K with
-            // children A and B, where A has a child C, the keys gathered are A, B, C, then K.
-            if(subComponents.size() > 0) {
-                subComponentKeys =  getComponents(subComponents);
-                for (int j=0;j<subComponentKeys.size(); j++){
-                    component.add(subComponentKeys.get(j));
-                }
-                key = comp.getKey();
-                component.add(key);
-            }
-            else{
-                key = comp.getKey();
-                component.add(key);
+            HWConfig element = _components.elementAt(i);
+            // The subtree's keys are added before the element's own key. For a component K with
+            // children A and B, where A has a child C, the keys gathered are A, B, C, then K. An
+            // element without children adds nothing here.
+            component.addAll(getComponents(element._components));
+            // The vector is typed HWConfig, so an element need not be an HWCompConfig. Only an
+            // HWCompConfig has its key collected; any other element matters just for the
+            // components below it.
+            if(element instanceof HWCompConfig) {
+                HWCompConfig comp = (HWCompConfig)element;
+                component.add(comp.getKey());
             }
         }
         // The outer loop is over the collected keys, so the result follows tree order. The
@@ -276,22 +268,28 @@
     
      /**
       * Works breadth-first within one level: it first adds every sibling key, then recurses into
-      * each sibling's children in order. An empty vector gives an empty list.
+      * each sibling's children in order. An empty vector gives an empty list. An element that is
+      * not an HWCompConfig adds no key of its own, but its children are still walked.
       */
      private List getComponents(Vector<HWConfig> comp){
         String key = null;
         List keyList = new ArrayList();
         if(comp.size()>0) {
             for ( int i = 0 ; i < comp.size()  ; i++ ) {
-                HWCompConfig subComponents = (HWCompConfig)comp.elementAt(i);
-                key = subComponents.getKey();
-                keyList.add(key);
+                HWConfig element = comp.elementAt(i);
+                // The key is read only from an HWCompConfig. Other elements leave no gap in the list.
+                if(element instanceof HWCompConfig) {
+                    key = ((HWCompConfig)element).getKey();
+                    keyList.add(key);
+                }
             }
             // The second pass runs only after all keys at this level are in keyList. That is why
             // siblings come before any grandchild.
             for ( int i = 0 ; i < comp.size()  ; i++ ) {
-                HWCompConfig subComponents = (HWCompConfig)comp.elementAt(i);
-                Vector subCompElement = subComponents._components;
+                // The children are reached through HWConfig, so every element is descended into,
+                // including one that added no key above.
+                HWConfig element = comp.elementAt(i);
+                Vector<HWConfig> subCompElement = element._components;
                 if(subCompElement.size() > 0) {
                     keyList.addAll(getComponents(subCompElement));
                 }
